The masked mobile number is only checked in isolation today: one table sets users straight into memory, all with the same number. Nothing checks what a screen would show as the session changes. It is never checked after the user is restored on restart, after an expired token logs the user out, or after a failed task fetch leaves the session in place. Nothing checks that a server mask saved with the user is still used after a restart. The table should also cover a second number, so the rule is not tied to one number.

The file tests the lifecycle of the user session: caching a user, rebuilding the singletons, refreshing, task fetching and logging out. It also runs a table for the masked mobile. The masked-mobile table feeds JSON through setUserInfo and compares getMaskedMobile against an expected string. Every row with a number uses 13800000001. The one exception is the short number 12345.

The weakness is that the masked number is derived from the user, and no lifecycle test looks at it. On a real screen this value would be shown after a restart, after a logout and after a failed refresh. None of those points asserts it.

In refreshAfterRestartPromotesPendingUser the cached user is read back after AppRun.resetSingletons. The test checks only the uid and that the task is null. In expiredTokenLogsOut the test checks that getUserInfo is null after logout. In taskFetchErrors it checks that the uid survives a network failure. A bug in how the mask is derived from a restored or cleared user would pass all of these.

I want the masked number checked at each of those steps, with no new mechanics. cacheUser saves uid, mobile 13800000001 and a token, with no jiamiphone. By the rule the table already documents, a missing server mask means local masking: the first 3 digits, six stars and the last 2 digits. So the restored user in the refresh test should give "138******01". I place that assertion next to the existing assertNull on the task, before any refresh, so it depends only on the cache round trip. It does not depend on what the server sends back.

After the "17" reply in expiredTokenLogsOut, getUserInfo is null. The first assertion of maskedMobile shows that a manager with no user gives "". I assert "" right after the null check. That pins down that logout leaves the manager behaving like a fresh one, with no stale number held anywhere.

In taskFetchErrors there are two natural points. Before the first fetchUserTask nothing is cached, so getMaskedMobile on the fresh instance should be "". After the network failure the cached user is kept, so the mask should still be "138******01". That assertion goes after the existing check that no token broadcast was sent. The test already waits for the neterror toast before then, so the asynchronous work is done.

I could write a separate test for each of these states. That would repeat the setup the lifecycle tests already do, though, and the point is that the mask follows the session as those tests drive it. One assertion at each step is the honest fit.

The table gets a second number, 13912345678. The new rows mirror the existing ones. A server mask "139****5678" ends in "78", which fits the number, so it is used as given. A server mask "139****5600" ends in "00", which does not fit, so the result is the local "139******78". No mask at all also gives "139******78". The existing rows stay exactly as they are. I rewrite the rule comment above them so that it describes the new rows too, since a comment that names only one number would now be false.

I leave out one tempting row: a mask with a different prefix but matching last two digits. The documented rule says the server mask is shown only when its last digits fit. That is a necessary condition, and I have nothing that says it is sufficient.

The last piece is a new test for a server mask that survives a restart. I save a user carrying jiamiphone "138****0001", rebuild the singletons and expect "138****0001" back. The refresh test already shows that the nickname and task written to the cache come back after a rebuild, so the cache probably stores the whole bean. If jiamiphone is dropped on the way, this test is where that shows.

I then save the same number with the mismatched mask "138****9999" and rebuild again. The mismatched mask must not be trusted, so the restored user gives "138******01", exactly as the in-memory table row does. Finally, setUserInfo with the 13912345678 user switches the mask to "139******78" straight away. This shows that replacing the user in memory does not keep the restored mask.

As examples of inputs and results: today a cached user with mobile 13800000001 and no mask is restored, and nothing checks its mask. With the new lines the test requires "138******01". A saved user with "138****0001" restored after a rebuild is untested today, and the new test requires "138****0001". For the table, {"mobile":"13912345678","jiamiphone":"139****5600"} now has to give "139******78". The new test uses resetSingletons like the others, so it declares throws Exception in the same way. The header comment gets a sentence describing the masked-number checks, so the file overview stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * user, and AppRun.resetSingletons rebuilds the singletons so the next getInstance reads the user
  * back from the cache. refreshUserInfo and fetchUserTask run asynchronously, so the tests wait on
  * hasTask, on broadcasts or on toasts. maskedMobile runs a table of user JSON against the expected
- * masked number.
+ * masked number. The session tests also check the masked number at each step: "" with no user,
+ * the local mask for the cached user, and the server mask when it is saved and survives a restart.
  */
 package com.app.wantoutiao.reward;
 
@@ -50,6 +51,8 @@
         assertEquals("10001", m.getUserInfo().getUid());
         // Only the user row was saved, so the restored user has no task yet.
         assertNull(m.getUserInfo().getTask());
+        // The cached user has no server mask, so the restored number is masked locally.
+        assertEquals("138******01", m.getMaskedMobile());
         // A one-element array lets the observer lambda increment a counter.
         int[] notified = {0};
         m.addObserver((o, arg) -> notified[0]++);
@@ -78,6 +81,8 @@
         AppRun.waitUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 10000);
         assertEquals("com.example.app.ERROR_TOKEN", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertNull(m.getUserInfo());
+        // With the user gone the masked number is empty again, as for a fresh manager.
+        assertEquals("", m.getMaskedMobile());
         assertNull(m.pendingUserInfo);
         cacheUser("tok-10001-a7f3");
         // Saving the user again and reading it from the cache shows that the old task row is gone.
@@ -86,6 +91,7 @@
 
     @Test // no user or no network: the task fetch tells the user and the cached session stays
     public void taskFetchErrors() throws Exception {
+        assertEquals("", UserInfoManager.getInstance().getMaskedMobile());
         UserInfoManager.getInstance().fetchUserTask(app, true);
         // With no user cached, the toast appears at once and is asserted without waiting.
         assertEquals("获取用户信息失败,请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -100,6 +106,8 @@
         assertNotNull(DataCache.getInstance().getUserInfo(app));
         assertEquals("10001", m.getUserInfo().getUid());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The kept user still shows its locally masked number.
+        assertEquals("138******01", m.getMaskedMobile());
     }
 
     @Test // the server's masked number is shown only when its last two digits fit the real number
@@ -107,8 +115,9 @@
         UserInfoManager m = UserInfoManager.getInstance();
         assertEquals("", m.getMaskedMobile());
         // The server mask "138****0001" ends in "01", which matches the number, so it is used as
-        // given. With no mask, a mask of "138****9999" ending in "99", or a one-character mask,
-        // the number is masked locally as its first 3 digits, six stars and its last 2 digits. For
+        // given, and likewise "139****5678" for 13912345678. With no mask, a mask of "138****9999"
+        // ending in "99", a mask of "139****5600" ending in "00", or a one-character mask, the
+        // number is masked locally as its first 3 digits, six stars and its last 2 digits. For
         // "12345" the mask "1***6" ends in "*6", not "45", and the short number comes back
         // unmasked. With no mobile the result is "".
         String[][] cases = {
@@ -116,6 +125,9 @@
                 {"{\"mobile\":\"13800000001\"}", "138******01"},
                 {"{\"mobile\":\"13800000001\",\"jiamiphone\":\"138****9999\"}", "138******01"},
                 {"{\"mobile\":\"13800000001\",\"jiamiphone\":\"1\"}", "138******01"},
+                {"{\"mobile\":\"13912345678\",\"jiamiphone\":\"139****5678\"}", "139****5678"},
+                {"{\"mobile\":\"13912345678\"}", "139******78"},
+                {"{\"mobile\":\"13912345678\",\"jiamiphone\":\"139****5600\"}", "139******78"},
                 {"{\"mobile\":\"12345\",\"jiamiphone\":\"1***6\"}", "12345"},
                 {"{\"jiamiphone\":\"138****0001\"}", ""},
         };
@@ -125,4 +137,20 @@
             assertEquals(c[0], c[1], m.getMaskedMobile());
         }
     }
+
+    @Test // a server mask saved with the user is used after a restart only while it fits the number
+    public void maskedMobileAfterRestart() throws Exception {
+        UserInfoManager.getInstance().saveUserInfo(user("{\"uid\":\"10001\",\"mobile\":\"13800000001\",\"jiamiphone\":\"138****0001\",\"token\":\"tok-10001-a7f3\"}"));
+        AppRun.resetSingletons();
+        UserInfoManager m = UserInfoManager.getInstance();
+        assertEquals("138****0001", m.getMaskedMobile());
+        // A saved mask that does not fit the number is not trusted after a restart either.
+        m.saveUserInfo(user("{\"uid\":\"10001\",\"mobile\":\"13800000001\",\"jiamiphone\":\"138****9999\",\"token\":\"tok-10001-a7f3\"}"));
+        AppRun.resetSingletons();
+        m = UserInfoManager.getInstance();
+        assertEquals("138******01", m.getMaskedMobile());
+        // Replacing the user in memory switches the mask to the new number at once.
+        m.setUserInfo(user("{\"mobile\":\"13912345678\"}"));
+        assertEquals("139******78", m.getMaskedMobile());
+    }
 }
